The favourites grid always shows every saved disease, and nothing lets it be narrowed. Once a user has collected many favourites, the only way to find one is to scroll. The adapter should support the platform's standard Filterable contract, so a search box can call getFilter().filter(query). The grid should then show only favourites whose name contains the query, ignoring case. Clearing the query shows them all again.

Narrowing must not break anything else. Loading, appending, removing a favourite from the dialog and opening a cell must keep acting on the disease the user sees. If the list shifts while the confirmation dialog is open, deleting one favourite must never remove a different one.

Today the adapter keeps one list, mList. setList clears it and delegates to append. append adds everything and calls notifyDataSetChanged. removeItem removes by position. getCount, getItem and getView all read that same list, so the grid always shows every favourite in arrival order. MainActivity builds the adapter with the activity and feeds it FavoritesORM.getFavorites(this) through setList. That call has to keep working and still show the full set when no query is active.

A name filter needs two lists: every favourite the adapter has been given, and the subset currently shown. I keep mList as the visible list, because getCount, getItem and getView already read it and should keep meaning "what is on screen". Beside it I add mAllList for everything, plus a field holding the active query. setList clears both lists and append adds to both. append puts the incoming diseases into mAllList and copies only the ones that match the current query into mList. Because setList still works by clearing and appending, a fresh load from the store respects whatever the user last typed. I extend the existing comment to say so.

Matching is deliberately simple. An empty query matches everything. Otherwise the disease name, lower-cased with the default locale, must contain the query, which is trimmed and lower-cased the same way. A favourite whose name is empty never matches a non-empty query. For emptiness I reuse Check.isEmpty, the helper getView already uses for the image URL. It probably treats null and "" alike, which is what both the query and the name checks want.

For the interface I implement android.widget.Filterable and return a lazily created inner Filter from getFilter. That is the platform's own contract, so a SearchView or an EditText text watcher in the activity can drive it without knowing anything about this class. The alternative is a custom setQuery method. That would work, but it would invent a second API for something Android already has a name for.

The threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual approach filters a snapshot of the full list in performFiltering, but here mAllList is mutated by append, setList and removal on the main thread. Reading it on the worker thread would either need a lock in every mutator or risk a stale snapshot. With a stale snapshot, a favourite removed while filtering runs could be put back, and one appended during it could be lost. A favourites list is small, so I do only the query normalisation in performFiltering. publishResults hands the normalised query to a private applyQuery, which rebuilds mList from mAllList on the main thread and notifies. Every read and write of both lists then happens on one thread, and no lock is needed.

applyQuery stores the query and clears mList. It walks mAllList in order, adding the matches, and calls notifyDataSetChanged. Order is preserved, so the filtered grid keeps the same relative order as the full grid. A null query, which can only arise if results.values were somehow unset, is treated as the empty query.

Removal is where the existing code becomes wrong once filtering exists. removeItem(position) takes a position in whatever list is visible. It now has to drop that element from mList and then the same object from mAllList, so a later clear of the query does not bring the deleted favourite back. I remove by object from mAllList. Disease probably does not override equals, but the very same instance sits in both lists, so identity equality finds it. The comment about shifting and IndexOutOfBoundsException stays true for the visible list, and I say which list the position counts in.

The dialog has a subtler problem that filtering makes much easier to hit. The "Ya" listener captures position at bind time and calls removeItem(position) when the user confirms. If the visible list changes while the dialog is open, that position no longer points at the disease named in the dialog. This can happen when a filter result is published after the dialog appears, or when the activity reloads the list. FavoritesORM.delete already receives the captured disease, so the store and the grid can disagree: one favourite is deleted from storage and a different cell vanishes from the grid.

So the dialog stops using the position. I add removeDisease(Disease), which removes the instance from both lists and notifies only if it actually held it. The "Ya" handler calls it with the captured disease. removeItem stays, because it is part of the BaseArrayAdapter contract and other code may rely on it. It just is no longer the path the dialog takes. I update the comment in the handler to match.

An example shows the difference. Say the favourites are Asma, Diabetes and Demam Berdarah, in that order. With no query, all three are shown at positions 0, 1 and 2. Suppose the user opens the dialog on Diabetes at position 1, and a query of "dem" is published before they tap "Ya". mList is now just Demam Berdarah. Under the present handler, removeItem(1) would throw IndexOutOfBoundsException after Diabetes had already been deleted from the store. Under the new handler, removeDisease drops Diabetes from mAllList and leaves the single visible cell alone.

A second example: with the query "DEM  " typed, performFiltering yields "dem", and the grid shows only Demam Berdarah at position 0. Confirming its dialog removes it from both lists, so the grid is empty. Clearing the query then rebuilds mList from mAllList as Asma and Diabetes, and the deleted favourite does not reappear.

Everything else in getView is untouched. The cell click still starts DetailActivity with the bound disease. The image loading, the title and the promo button behave as before. getItemId still returns the position in the visible list, which matches what the grid asks for. append still throws on a null list, because mAllList.addAll runs first.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform or the standard library, and nothing else outside the file is needed. Adding Filterable to the class declaration does not change its superclass. MainActivity's construction and its setList call compile and behave exactly as before, because the initial query is empty and every favourite matches it.

A test should pin down several behaviours. setList with no query shows everything in order. After filtering, getCount and getItem reflect only case-insensitive substring matches. append during an active query adds only matching items to the visible list but keeps the rest for later. removeItem on a filtered position removes the right disease from the full list too. removeDisease on a disease that is no longer visible still removes it from the full list and does not throw. Clearing the query restores the full list minus anything removed.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Activity is kept so the promo button in the dialog can pass it to Utils.openPlayStore.
  */
-public class FavoritesAdapter extends BaseArrayAdapter<Disease> {
+public class FavoritesAdapter extends BaseArrayAdapter<Disease> implements Filterable {
+    // Every favourite handed to the adapter, in the order it arrived.
+    private List<Disease> mAllList = new ArrayList<>();
+    // The favourites currently shown in the grid: those in mAllList whose name matches mQuery.
     private List<Disease> mList = new ArrayList<>();
+    private String mQuery = "";
+    private Filter mFilter;
     private Activity activity;
     public FavoritesAdapter(Activity activity) {
         super();
@@ -45,7 +53,8 @@
     @Override
     public void setList(List<Disease> list) {
         // Clearing before appending makes setList a full replace; the refresh happens inside
-        // append.
+        // append. The current name query stays in force for the new list.
+        mAllList.clear();
         mList.clear();
         append(list);
     }
@@ -53,16 +62,35 @@
     @Override
     public void append(List<Disease> list) {
         // A null list throws here, because ArrayList.addAll does not accept null.
-        mList.addAll(list);
+        mAllList.addAll(list);
+        // Only the new favourites that match the current query join the visible list.
+        for (Disease disease : list) {
+            if (matches(disease, mQuery)) {
+                mList.add(disease);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
-        // Items after the removed position shift down by one; an out-of-range position throws
-        // IndexOutOfBoundsException.
-        mList.remove(position);
+        // Position is counted in the visible (possibly filtered) list. Items after it shift down
+        // by one; an out-of-range position throws IndexOutOfBoundsException.
+        Disease removed = mList.remove(position);
+        mAllList.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given favourite from both the full and the visible list, wherever it now sits.
+     * Does nothing if the adapter no longer holds it.
+     */
+    public void removeDisease(Disease disease) {
+        boolean shown = mList.remove(disease);
+        boolean held = mAllList.remove(disease);
+        if (shown || held) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +106,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to favourites whose name contains the query, ignoring case. An empty or
+     * null query shows every favourite again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DiseaseNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -128,10 +168,11 @@
                         .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The store is updated before the adapter list, then the cell
-                                // bound at this position is removed and the grid refreshes.
+                                // The store is updated before the adapter lists, then this
+                                // disease is removed wherever it now sits, so a list that changed
+                                // while the dialog was open cannot lose a different cell.
                                 FavoritesORM.delete(v.getContext(), disease);
-                                removeItem(position);
+                                removeDisease(disease);
                                 dialog.dismiss();
                             }
                         })
@@ -169,4 +210,43 @@
         TextView obat_title;
         ImageView obat_image, checkIcon;
     }
+
+    private void applyQuery(String query) {
+        mQuery = query == null ? "" : query;
+        mList.clear();
+        for (Disease disease : mAllList) {
+            if (matches(disease, mQuery)) {
+                mList.add(disease);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Disease disease, String query) {
+        if (Check.isEmpty(query)) {
+            return true;
+        }
+        String name = disease.getDiseaseName();
+        if (Check.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DiseaseNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here, off the main thread. The lists themselves are
+            // read and written on the main thread alone, in publishResults, so a favourite added
+            // or removed while filtering runs is never lost or brought back.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+        }
+    }
 }
